The accept-payment screen trusts the server's reply too much. When a field in the reply is present but set to JSON null, Android's org.json reads it as the text "null". A null QR string is then drawn as a scannable code for "null", and a null name or VPA is shown as "null". A reply with no QR string still fills in the name and VPA before the error dialog appears. A failure reply with no status text opens an empty warning. The screen should show a code only when the QR string is usable, and show nothing rather than half a screen. A failure without its own text should get the generic message.

Today onResult parses the reply only when the tag is "ORDERID". It treats anything but a statuscode of "SUCCESS" as a failure and shows the reply's optString("status") in the warning dialog. On success it sets the name and VPA text views from optString("name") and optString("vpa"). It then draws reply.getString("qrstring") through QrCodeImage.of at 512. The comment above that last line admits the ordering: if getString throws, the name and VPA are already on screen and the catch shows the generic something_try message.

The deeper problem is how org.json on Android treats an explicit null. The platform JSONObject turns the value through String.valueOf, so both optString and getString return the four-character text "null" for a key whose value is JSONObject.NULL. They return nothing useful for a missing key. Take a reply like {"statuscode":"SUCCESS","name":"A","vpa":"x@bank","qrstring":null}. The present lines set name to "A" and VPA to "x@bank". getString succeeds with "null", and QrCodeImage.of draws a perfectly valid QR code whose content is the word "null". No alert is shown. The screen looks healthy, but the code a payer scans is garbage. A null name or VPA likewise shows the word "null" in the text view. That is a real defect on a screen whose whole job is money moving into the user's wallet.

Failure replies have the same gap. {"statuscode":"FAILED"} with no status key makes optString("status") return "". The dialog then opens with the "oops" title and an empty body. A status of JSON null gives the body "null". A missing or null statuscode already counts as a failure, since neither "" nor "null" equals "SUCCESS", so that part is fine.

I want one place that reads a text field and maps both a missing key and a JSON null to "". JSONObject.isNull already returns true for exactly those two cases, so a small private static helper (I'll call it field) that returns "" when isNull is true and optString otherwise covers it. I use it for statuscode, status, name, vpa and qrstring. That keeps the null handling consistent instead of sprinkling isNull checks through onResult.

For the QR string, an empty result from the helper now means "no usable code". I considered drawing nothing and leaving the name and VPA visible. But a receiving screen without its code is exactly the half-filled state I want to get rid of. Instead I throw a JSONException, which needs a new import, and let it reach the existing catch. The user gets the same generic message and Crashlytics gets the same kind of exception that getString threw for a missing key before. I also reorder the success path. The bitmap is built first into a local Bitmap, which needs the android.graphics.Bitmap import. Only then are the image and the two text views set. If QrCodeImage.of itself throws, nothing has been filled either. So the comment about name and VPA already being filled becomes false and has to be rewritten, as does the file's header sentence describing the order.

For the failure dialog, I split the reply == null case from the non-success case. The "ERROR" path keeps showing the message exactly as it does now. I don't want to change what a network error shows, and message may in principle be null, where calling isEmpty would just route into the catch. For a parsed non-success reply, an empty status falls back to getString(R.string.something_try), the same generic text the catch already uses. So {"statuscode":"FAILED"} now shows that message instead of an empty body. A reply with a real status such as "Token expired" still shows that text unchanged.

Name and VPA stay optional. If the server sends a valid qrstring but a null vpa, the code is still correct and scannable, so I show a blank field rather than refusing the whole screen. That is a judgement call. The QR content is what matters to a payer, and blanks are clearly better than the word "null".

Some cases should stay exactly as they are. A normal success reply with all three strings non-null gives the same texts and the same bitmap as before, only set in a different order. An offline start still shows network_conn without sending anything. A non-"ORDERID" tag still shows the raw message. A reply that fails to parse as JSON still lands in the catch.

Under the new lines, the null-qrstring reply above shows the generic message, the name, VPA and image stay empty, and an exception is recorded. A missing qrstring behaves the same way, except that the name and VPA are no longer filled first. The {"statuscode":"FAILED"} reply shows something_try instead of an empty body.

A test, probably alongside the existing Robolectric setup that builds this activity, should feed onResult an "ORDERID" reply with "qrstring":null. It should assert that no bitmap is set and that both text views are empty. A success reply with "vpa":null should render the code and leave the VPA text empty rather than "null". A failure reply without status should produce a dialog whose content is the generic string. A normal success reply should still fill all three views.

@@ -1,10 +1,12 @@
 /*
  * Asks the server, through OrderIdRequest, for the signed-in user's receiving QR data. From a
- * successful reply it fills the name and VPA fields and draws the QR string with QrCodeImage. Any
- * failure ends in a warning dialog instead.
+ * successful reply it draws the QR string with QrCodeImage and only then fills the name and VPA
+ * fields, so a reply without a usable QR string fills nothing. Missing and JSON null fields read as
+ * empty text, never as "null". Any failure ends in a warning dialog instead.
  */
 package com.melbevio.usingupi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.melbevio.upiqrcode.QrCodeImage;
 import com.melbevio.usingupi.OrderIdRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -65,17 +68,28 @@
             // Only "ORDERID" carries JSON. For "ERROR", the message is the ready-made text that is
             // shown.
             JSONObject reply = tag.equals("ORDERID") ? new JSONObject(message) : null;
-            // A missing statuscode reads as "", so it counts as a failure and the reply's status
-            // text is shown.
-            if (reply == null || !reply.optString("statuscode").equals("SUCCESS")) {
-                alert(reply == null ? message : reply.optString("status"));
+            if (reply == null) {
+                alert(message);
                 return;
             }
-            nameText.setText(reply.optString("name"));
-            vpaText.setText(reply.optString("vpa"));
-            // getString throws when qrstring is missing. The name and VPA have already been filled
-            // by then, and the catch shows the generic message.
-            qrImage.setImageBitmap(QrCodeImage.of(reply.getString("qrstring"), 512));
+            // A missing or null statuscode reads as "", so it counts as a failure. The reply's
+            // status text is shown, or the generic message when the reply carries none.
+            if (!field(reply, "statuscode").equals("SUCCESS")) {
+                String status = field(reply, "status");
+                alert(status.isEmpty() ? getString(R.string.something_try) : status);
+                return;
+            }
+            // A missing, null or empty qrstring is not drawn: a null one would otherwise become a
+            // code for the text "null". Nothing is filled until the code has been drawn, so such a
+            // reply leaves the screen empty and the catch shows the generic message.
+            String qrString = field(reply, "qrstring");
+            if (qrString.isEmpty()) {
+                throw new JSONException("No qrstring in reply");
+            }
+            Bitmap qr = QrCodeImage.of(qrString, 512);
+            qrImage.setImageBitmap(qr);
+            nameText.setText(field(reply, "name"));
+            vpaText.setText(field(reply, "vpa"));
         } catch (Exception e) {
             alert(getString(R.string.something_try));
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -89,4 +103,12 @@
         dialog.setContentText(text);
         dialog.show();
     }
+
+    /**
+     * Reads a text field of the reply. A missing key and a JSON null both read as "", where
+     * optString would give the text "null" for the latter.
+     */
+    private static String field(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
